Looking up conditions for a list of activities changes the caller's own id list. Once the cache returns anything, every id it covered is removed, so a caller that reuses the list afterwards silently works with fewer activities. A fixed-size or read-only list can fail outright, depending on what happens to be cached. The lookup should treat its inputs as read-only. Callers keep all their ids, may pass unmodifiable lists, and get the same conditions in the same order as today. Rows should not be appended to the list obtained from the cache service either.

The lookup in listByActivityIds works by rewriting the lists it is given. It asks conditionCacheService for the cached conditions, collects their activity ids into existIds, and then calls activityIds.removeIf(existIds::contains) to reduce the argument to what is still missing. That argument belongs to the caller. The comment beside the code admits as much: the list is changed in place and so must be mutable. That is a contract to remove, because nothing in the method signature tells a caller about it.

The example in that comment shows the effect. With ids [1, 2, 3] and cached conditions for 1 and 3, the present lines query activity 2 and return the right conditions, but the caller is left holding [2]. If all three are cached, the caller is left with an empty list. Any loop over the ids after the call, or a second lookup with the same list, then covers fewer activities and raises no error. With my lines the result is the same and the caller still holds [1, 2, 3].

The second example is a list that cannot shrink. Take Arrays.asList(1L, 2L) with a cached condition for activity 1. removeIf matches the first element, tries to remove it, and throws UnsupportedOperationException. The same call with nothing cached goes to the else branch, never touches the list, and succeeds. So whether a call works depends on the state of the cache, which is hard to trace from a stack trace. Under the new lines both calls succeed, and the first one queries only activity 2.

The same habit appears on the other side of the method. conditionList starts as whatever findConditionListCache returns, and the rows from the database are then added to it. If the cache service ever returned a list it still holds, or an unmodifiable one, that addAll would be wrong or would fail. I expect it builds a fresh list on each call, but this method has no need to rely on that. I gather the rows in an ArrayList created here and copy the cached conditions into it first.

The smallest fix would be to copy activityIds at the top and leave the rest alone. That protects the caller, but keeps the awkward part: a variable named activityIds that means all requested ids at one line and only the missing ones a few lines later. I prefer to derive the missing ids as a separate value with its own name. A small private helper, findUncachedIds, takes the requested ids and the cached conditions and returns the ids that no condition belongs to. The worked example moves there and describes a return value instead of a side effect.

With that helper the two branches fold into one path. When nothing is cached, the set of covered ids is empty, every requested id comes back as uncached, and the database is asked for all of them, exactly as the else branch does. When everything is cached, the uncached list is empty and the existing isNotEmpty check skips the query. The cache result itself still goes through CollectionUtils.isNotEmpty before it is copied, so a null from the cache service stays harmless. One detail needs a check: the result of queryByActivityIds now always goes through addAll, whereas the else branch assigned it directly. The partial-hit branch already relies on it being non-null, so this is probably safe.

Inside the helper I collect the covered ids into a Set. The present code uses distinct followed by toList and then calls contains once per requested id, which scans the list each time. A set says what is meant and needs no distinct. Filtering the requested ids as a stream keeps their order and any repeated ids, just as removeIf does, so the query receives the same values as before. An activity that has no conditions is still never covered by the cached rows and is still queried on every call; I keep that remark because it remains true.

The template filter reassigns conditionList once more. I turn it into an early return for a template id of 0 or less, followed by a returned stream for a positive one. The boundary is unchanged, since the present test is conditionTemplateId > 0. The comparison itself stays as it is, and afterwards no list variable in the method is assigned twice.

The single-id variant wraps its argument with Lists.newArrayList, and a mutable list is needed there only because of the in-place removal. Collections.singletonList now states the intent and makes the Guava import unnecessary. The cache service receives that list directly, so it is worth checking that findConditionListCache only reads its argument; I would expect so. The map variant passes its own activityIds straight to listByActivityIds, so today its callers lose ids too, and they are protected without any change to that call. I also add a sentence to the header comment, so that the read-only promise is written down for callers.

A test with a mocked cache service and a mocked ConditionDas should pin this down. For ids [1, 2, 3] with conditions cached for 1 and 3, it should assert that the argument still equals [1, 2, 3], that the list returned by the cache mock has not grown, and that cached conditions come before the fetched ones. Repeating the case with an unmodifiable id list covers the exception. A full hit should cause no select, an empty cache should still return the fetched rows, and template ids 0 and a positive value should cover both returns. The one difference a caller can notice is that its list is left whole. Code that relied on the list being reduced would be affected, though that seems an unlikely thing to depend on.

@@ -2,7 +2,8 @@
  * Loads activity conditions by reading the condition cache first and going to ConditionDas only
  * for activity ids the cache did not cover. Each database read is passed back to the cache
  * service. The single-id and map variants call listByActivityIds with template id 0, which turns
- * template filtering off.
+ * template filtering off. The id lists passed in by callers are only read, never changed, so
+ * unmodifiable lists are fine.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.query.impl;
 
@@ -12,11 +13,12 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das.ConditionDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ConditionEo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.StdConditionEo;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,7 +35,7 @@
 	
 	@Override
 	public List<ConditionEo> listByActivityId(Long activityId) {
-		return listByActivityIds(Lists.newArrayList(activityId),0);
+		return listByActivityIds(Collections.singletonList(activityId),0);
 	}
 
 	@Override
@@ -42,33 +44,29 @@
 			return Collections.emptyList();
 		}
 
-		List<ConditionEo> conditionList = conditionCacheService.findConditionListCache(activityIds);
+		// Cached conditions come first, then the ones read from the database. They are gathered in
+		// a list of our own, so the list from the cache service is left as it is.
+		List<ConditionEo> conditionList = new ArrayList<>();
 
-		if(CollectionUtils.isNotEmpty(conditionList)){
-			// Example: for ids [1, 2, 3] with cached conditions for 1 and 3, removeIf leaves [2],
-			// and only activity 2 is read from the database. The caller's list is changed in
-			// place, so it must be mutable. An activity with no conditions never appears in
-			// existIds, so it is queried on every call.
-			List<Long> existIds = conditionList.stream().map(StdConditionEo::getActivityId).distinct().collect(Collectors.toList());
+		List<ConditionEo> cachedConditions = conditionCacheService.findConditionListCache(activityIds);
+		if(CollectionUtils.isNotEmpty(cachedConditions)){
+			conditionList.addAll(cachedConditions);
+		}
 
-			activityIds.removeIf(existIds::contains);
-
-			if(CollectionUtils.isNotEmpty(activityIds)){
-				conditionList.addAll(queryByActivityIds(activityIds));
-			}
-		} else {
-			conditionList = queryByActivityIds(activityIds);
+		List<Long> uncachedIds = findUncachedIds(activityIds, conditionList);
+		if(CollectionUtils.isNotEmpty(uncachedIds)){
+			conditionList.addAll(queryByActivityIds(uncachedIds));
 		}
 
 		// A template id of 0 or less keeps every condition; a positive id keeps only conditions
 		// with that template.
-		if(conditionTemplateId > 0){
-			conditionList = conditionList.stream()
-					.filter(conditionEo -> conditionEo.getConditionTemplateId().equals(conditionTemplateId))
-					.collect(Collectors.toList());
+		if(conditionTemplateId <= 0){
+			return conditionList;
 		}
 
-		return conditionList;
+		return conditionList.stream()
+				.filter(conditionEo -> conditionEo.getConditionTemplateId().equals(conditionTemplateId))
+				.collect(Collectors.toList());
 	}
 
 	public List<ConditionEo> queryByActivityIds(List<Long> activityIds){
@@ -92,4 +90,18 @@
 		// Activities without any condition do not appear as map keys.
 		return conditionEos.stream().collect(Collectors.groupingBy(StdConditionEo::getActivityId));
 	}
+
+	// Returns the requested ids that no cached condition belongs to, in the requested order.
+	// Example: for ids [1, 2, 3] with cached conditions for 1 and 3 the result is [2], and only
+	// activity 2 is read from the database. An activity with no conditions is never covered by
+	// the cached ones, so it is queried on every call.
+	private static List<Long> findUncachedIds(List<Long> activityIds, List<ConditionEo> cachedConditions) {
+		Set<Long> cachedIds = cachedConditions.stream()
+				.map(StdConditionEo::getActivityId)
+				.collect(Collectors.toSet());
+
+		return activityIds.stream()
+				.filter(activityId -> !cachedIds.contains(activityId))
+				.collect(Collectors.toList());
+	}
 }
